A finished pattern on the nine-dot pad shows which nodes are joined, but not in which direction. 1-2-3 and 3-2-1 look exactly the same, although they are different patterns, so someone who sets a pattern or is shown a wrong one cannot check the order from the picture. A screen should be able to ask the pad to show the direction of every joined line, readable even when lines overlap, and in the same colour as the line, including the error colour. Screens that do not ask must look as they do today.

The pad already knows the order of a pattern, since chosen keeps the node numbers in the order they are connected. What it puts on screen loses that order. The loop in onDraw takes each pair of neighbouring entries and calls drawLine between the two centres, and a plain line looks the same from either end.

A 300x300 pad makes this concrete, with the top row centred at x 50, 150 and 250 and y 50. Pattern 1, 2, 3 gives a line from 50 to 150 and one from 150 to 250. Pattern 3, 2, 1 gives the same two lines with their ends swapped. Both come out as one horizontal stroke, so the picture cannot tell the user which of the two was entered.

While the finger is down, the trailing line hints at where the pattern currently ends, but it depends on drawing, which is about a gesture in progress. After that, only the joined lines are left until clearTask wipes them. That is the moment when a user would want to check the order, so the mark has to sit on the joined lines themselves.

I want a small arrow head on each joined line, behind a switch that starts out off. GestureLockActivity sets a callback, passes lineColor on and calls setSettingMode(false), and none of that has to change. With the switch off, onDraw makes the same line calls as before, so that screen looks the same until someone decides to turn the arrows on.

I could tie the arrows to settingMode instead and avoid a new setter. That would change the look of existing screens without their asking, and it would mix two questions: whether a pattern is being set or checked, and whether its order is displayed. A separate setter leaves the decision to the screen, and it follows the form of the setSettingMode method next to it.

The delicate part is where the arrow goes. The middle of the line is the obvious spot, but it fails on this grid. A line from node 1 to node 3 has node 2 at its midpoint, and an arrow there would lie under that node and inside its ring. A position measured from the start node works for every line length, because it does not depend on how far away the other end is.

Half a cell from the start is not good enough either. In the pattern 2, 1, 3 the second line runs back over the first. An arrow half a cell from node 2 towards node 1 and another half a cell from node 1 towards node 3 would land on the same point facing opposite ways, and the two would merge into a cross. The tip therefore has to stay short of half a cell.

The node radius is 0.15 of a cell, so a tip at three radii is 0.45 of a cell from the start. On the 300x300 pad the radius is 15 and the tip distance 45. For 2, 1, 3 the first arrow has its tip at x 105 pointing left, and the second has its tip at x 95 pointing right. They are 10 pixels apart, each on the side of the node it leaves. Since a node is chosen only once, no node is the start of two lines, and arrows that stay within 0.45 of a cell of different centres cannot run into each other.

The other bound is the ring around a chosen node, at two radii. With a head 0.6 of a radius long, the back of the arrow is at 2.4 radii, or 36 pixels against a ring at 30. That leaves some room for the stroke width and the round caps. Other nodes are at least a full cell from the start, so their rings begin well beyond the tip.

For the shape I prefer an open head made of two short strokes to a filled triangle. It can use linePaint, whose colour onDraw has already set for this frame, so the arrows turn to the error colour together with the line. A triangle would need a path object and either another paint or changes to the fill state of nodePaint, for little visual gain.

On the same pad, the line from 1 to 2 gets a head with its tip at (95, 50) and its back corners at (86, 59) and (86, 41). The reverse line from 2 to 1 has its tip at (105, 50) and corners at x 114. So 1, 2, 3 shows tips at 95 and 195, while 3, 2, 1 shows them at 205 and 105, and the two pictures now differ. Diagonals need no special case: from 1 to 5 the direction is split equally over both axes, which puts the tip at about (81.8, 81.8).

Working out the direction means dividing by the length of the line. Two different nodes have different centres once the pad has a size, but all centres coincide when it has none. I return early for a zero length, so that no NaN coordinates reach the canvas. The trailing line gets no arrow: the finger already shows where it is heading, and it may still be so close to the node that a head would extend past it.

The setter should request a redraw, because a pattern may be on screen when it is called and the arrows should then appear or vanish at once instead of at the next touch. The comments on lineColor and errorColor list what each colour is used for, so they need to mention the arrows, and the overview at the top of the file should describe the extra step in onDraw.

A test can use a recording canvas on a 300x300 pad. With the switch off, pattern 1, 2, 3 should produce only its two joined lines once the finger is up, with no further line calls. With the switch on, it should produce four more strokes, ending at x 95 and 195, and the reverse pattern should end them at 205 and 105. The case worth pinning hardest is 2, 1, 3, with tips at 105 and 95, since that is the one a later change to the proportions would break first. A wrong pattern should also be checked, to see that the head strokes use the error colour.

@@ -2,9 +2,9 @@
  * A View that computes the centres of nine nodes on a centred 3x3 grid in onSizeChanged.
  * onTouchEvent starts a new pattern on down, adds nodes through checkNode while the finger moves,
  * and hands the pattern to finishGesture on up or cancel. chosen keeps the node numbers in order.
- * onDraw joins them with lines, adds a trailing line to the finger while drawing, and paints the
- * nodes. After a gesture ends, clearTask wipes the pattern after a delay that depends on the error
- * result and on settingMode.
+ * onDraw joins them with lines, puts an arrow head on each joined line when showDirection is set,
+ * adds a trailing line to the finger while drawing, and paints the nodes. After a gesture ends,
+ * clearTask wipes the pattern after a delay that depends on the error result and on settingMode.
  */
 package com.selsatra.elight.widget.gesturelock;
 
@@ -41,10 +41,27 @@
         boolean onGestureFinished(@NonNull int[] chosen);
     }
 
-    /** Colour of the chosen nodes and the line between them. */
+    /**
+     * Distance from the start node's centre to the tip of a direction arrow, in node radii. The
+     * node radius is 0.15 of a grid cell, so the tip is 0.45 of a cell away. Staying below half a
+     * cell keeps apart two arrows that face each other on overlapping lines, e.g. 2 to 1 and then
+     * 1 to 3.
+     */
+    private static final float ARROW_TIP = 3f;
+    /**
+     * Length of the arrow head along the line, in node radii. Its back is at 2.4 radii, outside
+     * the ring that is drawn around a chosen node at 2 radii.
+     */
+    private static final float ARROW_LENGTH = 0.6f;
+    /**
+     * Distance from the line to each back corner of the arrow head, in node radii.
+     */
+    private static final float ARROW_HALF_WIDTH = 0.6f;
+
+    /** Colour of the chosen nodes, the line between them and its direction arrows. */
     public int lineColor;
     /**
-     * Used for lines and chosen nodes after onGestureFinished returns true.
+     * Used for lines, arrows and chosen nodes after onGestureFinished returns true.
      */
     private int errorColor = Color.RED;
     private int nodeColor = 0xFFCCCCCC;
@@ -52,6 +69,11 @@
     private GestureCallback gestureCallback;
     /** true (default): a new pattern is being set; false: a saved pattern is checked. */
     private boolean settingMode = true;
+    /**
+     * True: every joined line carries an arrow head that points to the node connected later; false
+     * (default): plain lines.
+     */
+    private boolean showDirection = false;
 
     /**
      * Node centres in pixels, with index i for node i+1. They are set in onSizeChanged and stay 0
@@ -115,6 +137,18 @@
 
     public void setSettingMode(boolean settingMode) {
         this.settingMode = settingMode;
+    }
+
+    /**
+     * Chooses whether the order of the pattern is shown by arrow heads on the joined lines. The
+     * trailing line to the finger never gets one.
+     *
+     * @param showDirection true to draw the arrow heads, false for plain lines
+     */
+    public void setShowDirection(boolean showDirection) {
+        this.showDirection = showDirection;
+        // A pattern may be on screen already, so it is redrawn with the new setting.
+        invalidate();
     }
 
     @Override
@@ -280,6 +314,9 @@
             int a = chosen.get(i - 1) - 1;
             int b = chosen.get(i) - 1;
             canvas.drawLine(nodeX[a], nodeY[a], nodeX[b], nodeY[b], linePaint);
+            if (showDirection) {
+                drawArrow(canvas, a, b);
+            }
         }
         if (drawing && !chosen.isEmpty()) {
             int last = chosen.get(chosen.size() - 1) - 1;
@@ -301,6 +338,38 @@
         }
     }
 
+    /**
+     * Draws an open arrow head on the line between two nodes, given by their 0-based indexes. It
+     * sits close to the start node and not in the middle, because the middle of a long line can be
+     * covered by another node. The colour is the one already set on linePaint.
+     */
+    private void drawArrow(Canvas canvas, int from, int to) {
+        float dx = nodeX[to] - nodeX[from];
+        float dy = nodeY[to] - nodeY[from];
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        if (length == 0) {
+            // All centres coincide while the view has no size, so there is no direction to show.
+            return;
+        }
+        // Unit vector along the line; (-unitY, unitX) is at right angles to it.
+        float unitX = dx / length;
+        float unitY = dy / length;
+
+        // E.g. 300x300 and node 1 to node 2: the tip is at (95, 50) and the back corners are at
+        // (86, 59) and (86, 41).
+        float tipDistance = nodeRadius * ARROW_TIP;
+        float tipX = nodeX[from] + unitX * tipDistance;
+        float tipY = nodeY[from] + unitY * tipDistance;
+        float backDistance = tipDistance - nodeRadius * ARROW_LENGTH;
+        float backX = nodeX[from] + unitX * backDistance;
+        float backY = nodeY[from] + unitY * backDistance;
+        float sideX = -unitY * nodeRadius * ARROW_HALF_WIDTH;
+        float sideY = unitX * nodeRadius * ARROW_HALF_WIDTH;
+
+        canvas.drawLine(backX + sideX, backY + sideY, tipX, tipY, linePaint);
+        canvas.drawLine(backX - sideX, backY - sideY, tipX, tipY, linePaint);
+    }
+
     private int dp2px(float dp) {
         // Converts dp to pixels, rounded to the nearest pixel.
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
